Tapping a group row can report the wrong group. Each row's click handler remembers the position and group it had when it was last bound. If the list changes before the rows are bound again, a tap passes on data that may no longer be at that spot. For example, this can happen right after refreshList replaces the data. The search screen and the group screens then open a group that is no longer in the list, or one that is somewhere else. Taps should always report the group the adapter currently holds at that row. Taps that land while the row's place is not yet settled should be ignored.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a lambda. That lambda closes over two values from the bind call: the int position parameter and the GroupBean bean that was read from list at that position. When the row is tapped, the lambda hands those two remembered values to onItemClickListener. It does not check whether they still describe the adapter's contents. A comment above the lambda says as much: a row reports the data it was last bound to.

That is the weakness. A binding is only a snapshot. refreshList clears list, fills it with the new data and calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen keep their old lambdas. A tap in that window reports an old position and an old bean, and neither belongs to the adapter any more.

One caller passes the group to mPresenter.startGroupHome. Another caller takes the position together with the bean. Both act on whatever the adapter reports, so a stale report becomes a wrong navigation. The same would happen if the adapter later gained finer change notifications, such as removals or insertions, that move rows without rebinding them. A captured bind-time position is exactly what RecyclerView advises against.

The fix is to stop deciding the clicked item at bind time and decide it at tap time instead. I will attach the click listener once, in onCreateViewHolder, right after the holder is built. When a tap arrives, the listener asks the holder for its current adapter position through getAdapterPosition. It then reads the bean from list at that index. RecyclerView keeps that position up to date as changes are dispatched. It returns RecyclerView.NO_POSITION while the holder's place is unknown, which includes the window after notifyDataSetChanged before layout. In that case the listener ignores the tap, because there is no row it could honestly report. I will also check that the position is below list.size() before calling list.get. This costs nothing and means a bad index can never throw from inside a click handler.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside the lambda. That would fix the position, but the bean would still be the captured one unless it is looked up again. It would also keep allocating a new lambda on every bind. Attaching once per holder is the usual RecyclerView pattern. It also leaves onBindViewHolder with a single job: filling the four TextViews. I am using getAdapterPosition rather than getBindingAdapterPosition because the first is available on every RecyclerView version this project might pull in. Since this adapter is never nested in a ConcatAdapter, the two give the same answer here.

onCreateViewHolder needs a small restructure to make room for this. Today it has two return statements, one per layout. I will pick the layout id first with the same test, from == 1 for item_search_group and anything else for item_group. Then I will inflate once, build the GroupHolder, attach the listener and return it. The comment about the two layouts stays true and stays where it is. Since the listener reads onItemClickListener when the tap happens, calling setOnItemClickListener before or after the holders exist still works. The search screen calls it before refreshList, the group screens call it after, and both orders behave as they do now.

Here is an example. The list holds groups with IDs 11, 22 and 33, and a refresh replaces it with a single group, 44. Under the present lines, a tap on the third row before the next layout calls onItemClick(2, group 33). Group 33 is no longer in the adapter at all. Under the new lines, getAdapterPosition returns NO_POSITION during that window and nothing is reported. Once layout runs, the only row shows group 44, and tapping it reports (0, group 44). In the steady state, where nothing is pending, a tap on the second row of 11, 22, 33 reports (1, group 22) under both versions. Ordinary behaviour does not change.

A few comments need updating. The comment in onBindViewHolder about the per-bind listener describes behaviour that will no longer exist, so it goes together with the listener. The file header says onBindViewHolder routes taps to the listener, which will stop being true. It will instead say that each holder's click is resolved against the current list when it happens. I will also note on OnItemClickListener what position and group now mean, because callers receive those values directly. No public names change. The constructor, refreshList, setOnItemClickListener, the interface and its onItemClick(int, GroupBean) signature all stay as they are, so every existing caller compiles unchanged.

A test should pin down three things. First, with a fixed list, a tap on row n reports position n and the bean at list index n. Second, after refreshList with different data and before layout, a tap reports nothing. Third, after layout, a tap reports the new data at that row and never a bean from the previous list. A fourth check confirms that each holder gets a listener only once, in onCreateViewHolder, and that binding no longer replaces it.

@@ -1,8 +1,8 @@
 /*
  * Lists groups in a RecyclerView, each row showing the name, intro, group number and owner name.
  * The from flag chosen at construction picks the row layout, and refreshList swaps in new data.
- * onBindViewHolder fills each GroupHolder and routes taps to the listener set through
- * setOnItemClickListener.
+ * onBindViewHolder fills each GroupHolder. Each holder's tap is resolved against the current list
+ * at the moment it happens and routed to the listener set through setOnItemClickListener.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -48,10 +48,22 @@
     public GroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A from value of 1 selects item_search_group; any other value falls back to item_group,
         // and both feed the same holder type.
-        if (from == 1) {
-            return new GroupHolder(LayoutInflater.from(context).inflate(R.layout.item_search_group, parent, false));
-        }
-        return new GroupHolder(LayoutInflater.from(context).inflate(R.layout.item_group, parent, false));
+        int layoutId = (from == 1) ? R.layout.item_search_group : R.layout.item_group;
+        GroupHolder holder = new GroupHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        // The listener is attached once per holder and looks up the row when it is tapped, so the
+        // reported position and bean are the ones the adapter holds now, not a bind-time snapshot.
+        // Taps while the holder has no settled position (for example right after refreshList and
+        // before the next layout) are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,13 +82,6 @@
         String keyWord = (bean.getAdminUserName() != null) ? bean.getAdminUserName() : "未知";
         SpannableString spannableString1 = StringUtil.highlight(ContextCompat.getColor(context, R.color.colorDarkBlack), "群主：".concat(keyWord), keyWord);
         holder.tvLabel.setText(spannableString1);
-        // A new listener is set on every bind, capturing this bind's position and bean, so a
-        // recycled row reports the data it was last bound to.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, bean);
-            }
-        });
     }
 
     @Override
@@ -90,6 +95,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // position is the row's current adapter position at the time of the tap, and group is the bean
+    // held in the list at that position.
     public interface OnItemClickListener {
         void onItemClick(int position, GroupBean group);
     }
